A token refresh that is still in flight can undo a logout. When the user logs out, or logs out and then logs in as someone else, before the refresh reply arrives, the reply is still handled as a fresh login. The old user and token are written back into memory and storage, and every login listener is told about a login that nobody made. A refresh reply should only count if the session it was requested for is still the current one. Otherwise it should be ignored, so logout and account switches stick.

Today refreshToken checks isLogin, sends a GET to UrlManager.getInReturnToken with the current mToken as the Authorization header, and in onSuccess hands response.body() to LoginMgr.getInstance().onLoginSuccess. onLoginSuccess sets mUser and mToken from the response without any check, stores both through UserSessionManager, and loops over every login listener. Nothing ties the reply to the state the manager was in when the request went out. The isLogin check runs only once, before sending, and never again when the answer comes back.

That leaves a window. The request is asynchronous, and the app has several ways to end a session while it is pending. The user can log out from the profile screen, and the network layer logs out on its own, probably when the server rejects the token. onLogoutCallbacks tells the logout listeners, then sets mUser to null, sets mToken to "" and calls cleanUserSession. When the refresh reply lands after that, onLoginSuccess puts the user straight back. Take user A logged in with token "t1": a refresh is sent, the user logs out, and the server answers with A and "t2". With the present lines, mUser becomes A again, mToken becomes "Bearer t2", both are persisted, and MainActivity's listener and the others receive onLoginSuccess. The logout has been silently reversed, and it survives a restart because the storage was rewritten.

The second case is worse. A is logged in and a refresh goes out. The user logs out and logs in as B through LoginActivity, which also calls onLoginSuccess. Then A's refresh reply arrives. It overwrites B with A in memory and in storage, and every later request carries A's bearer token while the UI believes it is B. Role checks in RoleUtil would also start answering for A.

So the cause is that the reply is applied against whatever state exists when it arrives, not the state it was requested for. The fix is to give each session an identity the reply can be compared with. I want a counter that moves on every explicit login and every logout. refreshToken reads it just before sending, and the success callback compares the current value with the remembered one. If they differ, or if isLogin is false by then, the reply is dropped. I also keep the isLogin test because updateUser can set the user to null without going through logout, and a reply should not revive that either.

There is one subtlety. The refresh reply itself goes through the same login handling, and if that handling moved the counter too, two overlapping refreshes for the same session would cancel each other: the first reply to land would bump the counter and the second would be discarded. Both belong to the same session, so both should apply. I therefore split onLoginSuccess. The public override, which LoginActivity and any other login code call, moves the counter and then delegates. The private part does exactly what onLoginSuccess does now: it sets the user, prefixes the token with "Bearer ", persists both, calls initCookie and notifies listeners with the per-listener try/catch. The refresh callback calls the private part directly after its check passes. Listeners still see a successful refresh as onLoginSuccess, as before, so nothing on their side changes.

For the counter I use an AtomicInteger from the standard library rather than a volatile int. Replies arrive from the network callback and logins from the UI, and a plain increment on a volatile field is not atomic. The field can be final, so it is always there even in a freshly reflected-away and recreated instance. The import is the only other addition the file needs.

I considered comparing the token that was sent with mToken when the reply comes back, since the request already captures mToken for the header. That would catch a logout, because mToken becomes "". But it fails when the same user logs out and back in and the server happens to hand out an equal token string, and it also couples session identity to the storage format of the header value. A separate counter says exactly what is meant. I also considered cancelling the OkGo request on logout, but the file keeps no handle or tag for it, and a cancellation can still race with a reply already being delivered. Checking at the point of use is the reliable place.

The callback currently goes back through LoginMgr.getInstance() rather than the manager that sent the request. The tests reset the singleton field through reflection, so a reply from a request made by a discarded instance could land on a fresh one. Its generation check would then compare values from two different objects. I make the callback use LoginMgr.this for the comparison and for applying the reply, so the check and the update always concern the same manager. In the running app there is only one instance, so nothing changes there.

On logout, the counter moves together with the clearing, after the listener loop. The existing comment says listeners can still read getUser and getToken during the loop, and that stays true. The counter only matters to replies that arrive later, and a listener that starts a refresh during the loop, odd as that would be, gets its reply dropped, which is correct because the session ends right after.

The class header and the comment inside refreshToken both claim that the reply passes through onLoginSuccess like any login, which is no longer accurate. I reword them to say the reply is handled like a login only while its session is still current. initLoginManager does not need to move the counter: it runs once at startup before any refresh exists, and the comment there about loading the session before refreshToken is still right.

Edge cases: a reply for a session that is still current behaves exactly as before, so the ordinary refresh in MyVerifyActivity and at startup is unaffected. A reply after logout leaves mUser null and mToken "", and storage stays cleared. A reply after a switch to B leaves B and B's token in place. onLoginFailure and onLoginCancel do not touch the session and do not move the counter. A null body still reaches the same code it reaches today when the session is current; I do not change that here.

A test should pin the race directly: log in, call refreshToken with the network stubbed so the reply is held, call logout, then release the reply and assert isLogin is false, getToken is "" and no login listener fired. A second case should log in as A, refresh, log out, log in as B, release A's reply and assert the user is still B. Another should confirm that two refreshes in one session both apply.

@@ -2,7 +2,9 @@
  * Keeps the one logged-in user and bearer token in memory, mirrors them to UserSessionManager
  * storage, and broadcasts login and logout events to registered listeners. At startup,
  * initLoginManager loads the saved session and, if a user exists, asks the server for a fresh
- * token; the reply passes through onLoginSuccess like any login. The class implements both
+ * token; the reply is handled like any login, but only while the session it was requested for is
+ * still current, so a reply that arrives after a logout or a newer login is dropped and cannot
+ * bring the old user back. The class implements both
  * callback interfaces so that login code can report results to it. Logout notifies listeners first
  * and only then clears memory and storage.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.dormevel.kilebaselibrary.net.JsonCallBack;
 
@@ -35,6 +38,14 @@
      * state is judged by mUser, not by this field.
      */
     private volatile String mToken = "";
+
+    /**
+     * Identifies the current session: every explicit login and every logout moves it on. A token
+     * refresh remembers the value it started with and applies its reply only if the value is
+     * unchanged. The refresh's own reply does not move it, so overlapping refreshes of one session
+     * all apply.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
 
     /**
      * add accepts duplicates, so registering the same listener twice makes it fire twice, and
@@ -99,15 +110,24 @@
      */
     public void refreshToken() {
         if (isLogin()) {
+            // The session this request belongs to; the reply is checked against it.
+            final int generation = mSessionGeneration.get();
             OkGo.<LoginResponse>get(UrlManager.getInReturnToken)
                     .headers("Authorization", mToken)
                     .execute(new JsonCallBack<LoginResponse>() {
                         @Override
                         public void onSuccess(Response<LoginResponse> response) {
-                            // Routed through the singleton's onLoginSuccess, so the refreshed user
-                            // and token are saved and every login listener is notified as if the
-                            // user had just logged in.
-                            LoginMgr.getInstance().onLoginSuccess(response.body());
+                            // The reply belongs to the manager that sent the request and counts
+                            // only while the session it was sent for is still current. After a
+                            // logout or another login it is dropped, so it cannot log the user
+                            // back in or overwrite the newer user and token.
+                            if (LoginMgr.this.mSessionGeneration.get() != generation
+                                    || !LoginMgr.this.isLogin()) {
+                                return;
+                            }
+                            // Applied like a login, so the refreshed user and token are saved and
+                            // every login listener is notified as if the user had just logged in.
+                            LoginMgr.this.applyLoginSuccess(response.body());
                         }
                     });
         }
@@ -176,6 +196,16 @@
      */
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
+        // An explicit login starts a new session, so refresh replies still in flight for the
+        // previous one are dropped.
+        mSessionGeneration.incrementAndGet();
+        applyLoginSuccess(loginResponse);
+    }
+
+    /**
+     * Saves the user and token from a login or refresh reply and notifies the login listeners.
+     */
+    private void applyLoginSuccess(LoginResponse loginResponse) {
         mUser = loginResponse.getUser();
         // The response carries the bare token, and prefixing it lets refreshToken send mToken
         // directly as the Authorization value.
@@ -240,6 +270,8 @@
         // handle the logout.
         mUser = null;
         mToken = "";
+        // The session is over, so a refresh reply that arrives later must not restore it.
+        mSessionGeneration.incrementAndGet();
         UserSessionManager.cleanUserSession();
     }
 }
